The rate-app prompt nags too often. Whenever someone taps the decline button, it comes back exactly one day later. The delay never grows, so a user who has no wish to rate gets asked every day indefinitely.

Instead, each explicit decline should lengthen the wait before the next prompt, up to a sensible ceiling. The first prompt should still wait one day. Dismissing the dialog with back or an outside touch should still mean "ask again tomorrow" and should not count as a decline. Accepting should still turn the prompt off for good.

Today the dialog schedules itself with two preferences from `PreferenceHelper`: a show flag and a next-show date. The cancel listener and the negative button both call `setNextDateShow`. That in turn calls `addOneDayToDateShow`, which takes `Calendar.getInstance()`, adds one `DAY_OF_YEAR` and stores the result. The header comment says this outright: declining or cancelling pushes the date one day past now. The Javadoc on `addOneDayToDateShow` adds that the day is counted from now, so every decline starts a fresh one-day wait. Nothing remembers how many times the user has said no, so the tenth decline is treated exactly like the first.

The root cause is that the schedule has no memory beyond a single date. To make the wait grow, the dialog needs to know how many declines came before. `PreferenceHelper` only offers the flag and the date, and the calls this class already makes on it are all I can rely on. I don't want to invent new methods on a helper defined elsewhere. The `Context` is already held in `mContext` and passed to the constructor. Android's own `SharedPreferences`, obtained through `getSharedPreferences` with `MODE_PRIVATE`, gives me a small counter store without touching anything outside this class. I'll keep it in a dedicated file named `rate_app_dialog` under the key `decline_count`. That way the existing flag and date keep their stored format untouched.

I considered deriving the count from the stored date, for example by measuring how far ahead it was set. That breaks down because the date is always counted from now and says nothing about history. I also considered a "never ask again" button. That would need a new string resource this class cannot define on its own, and it doesn't help the person who is merely busy. A growing back-off fits the existing two-button layout and keeps accepting as the only permanent opt-out, as it is today.

The schedule I want doubles with each decline and is capped. The base is one day, and a small static helper doubles it once per decline, stopping as soon as the value reaches `MAX_POSTPONE_DAYS`, set to 30, and then clamps with `Math.min`. So one decline gives 2 days, two give 4, three give 8 and four give 16. Five give 32, clamped to 30, and every later decline stays at 30. Because the loop stops once `days` reaches the cap, a very large stored count can never overflow an int.

Concretely, suppose the user taps the negative button for the third time at noon. Under the present lines the stored date becomes noon the next day. Under the new lines the counter goes from 2 to 3 and the stored date becomes noon eight days later. For a user on their sixth decline, the present code again stores tomorrow, while the new code stores thirty days ahead.

Cancelling is a different signal from declining. The cancel listener fires when the user presses back or touches outside. The negative button dismisses the dialog rather than cancelling it, so the two paths don't overlap. A stray back press shouldn't push the prompt out for weeks. So the cancel listener keeps calling `setNextDateShow`, which still adds exactly one day and leaves the counter alone. Only the negative button goes through the new postponement path, which increments the counter first and then computes the wait from the new count.

To share the date arithmetic, `addOneDayToDateShow` becomes `addDaysToDateShow(int days)`. Both `setFirstDateShow` and `setNextDateShow` pass 1, so their behaviour is unchanged. The first-date comment on `setFirstDateShow`, with its noon-tomorrow example, therefore stays true. The Javadoc on the date method has to change from "the day is counted from now" to "the days are counted from now". The header comment also has to describe the new schedule and the cancel rule, since its current sentence about declining would become false. `Calendar.add` with `DAY_OF_YEAR` already rolls over month and year boundaries, so a 30-day wait across New Year needs no special handling.

The counter itself uses `apply()` rather than `commit()`. Nothing reads it back before the next decline, which happens at least two days later. The date preference is written through `PreferenceHelper` exactly as before. Accepting still calls `rate()` and `disable()`. Once the show flag is false, `allowedToShow` stays false regardless of the counter, so I see no need to reset the count there. Leaving it also means nothing changes in the accept path.

For callers, nothing changes in signature. The constructor still takes only a `Context`, and `allowedToShow` keeps its exact expression. The main activity builds the dialog and checks `allowedToShow` on each launch, so the constructor now also opens the preferences file. That is a cheap lookup that Android caches. The test helper that looks for a showing `RateAppDialog` keeps working because the type and its showing behaviour are unchanged. The only observable difference is the stored next-show date after a negative click, and that difference is exactly what is asked for.

Edge cases worth thinking through: a user upgrading from the current build has no `decline_count`, so `getInt` returns 0 and their next decline counts as the first, giving a two-day wait. That is a reasonable step up from one day. If the preferences file is cleared along with app data, the main flag and date are probably cleared too, so everything starts fresh consistently. A user who alternates cancels and declines only climbs the ladder on the declines.

A test should pin the doubling table at 1, 2, 3, 4, 5 and 6 declines, expecting 2, 4, 8, 16, 30 and 30 days. It should check that a cancel stores a date one day ahead without changing `decline_count`. It should check that successive negative clicks store dates that move further out each time. Finally, after a positive click `allowedToShow` should stay false even once the stored date has passed.

@@ -1,6 +1,9 @@
 /*
  * Asks the user to rate the app and schedules when the prompt may return, using two preferences: a
- * show flag and a next-show date. Declining or cancelling pushes the date one day past now.
+ * show flag and a next-show date. The first showing waits one day. Declining waits longer each
+ * time: two days after the first decline, then four, eight and sixteen, and at most thirty days;
+ * the number of declines is kept in the dialog's own preferences file. Cancelling with back or a
+ * touch outside only waits one day and does not lengthen later waits.
  * Accepting opens the store page and clears the flag, so allowedToShow stays false from then on.
  * allowedToShow is true only while the flag is set and the current time is after the stored date.
  */
@@ -10,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,13 +26,19 @@
 
 public class RateAppDialog extends AlertDialog {
 
+    private static final String PREFS_NAME = "rate_app_dialog";
+    private static final String KEY_DECLINE_COUNT = "decline_count";
+    private static final int MAX_POSTPONE_DAYS = 30;
+
     private Context mContext;
     private PreferenceHelper mPreference;
+    private SharedPreferences mDeclinePrefs;
 
     public RateAppDialog(Context context) {
         super(context, THEME_DEVICE_DEFAULT_DARK);
         mContext = context;
         mPreference = new PreferenceHelper();
+        mDeclinePrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         setFirstDateShow();
     }
 
@@ -39,7 +49,7 @@
         setOnCancelListener(dialog -> setNextDateShow());
 
         setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.rate_app_cancel),
-                (di, i) -> setNextDateShow());
+                (di, i) -> postponeAfterDecline());
 
         setButton(DialogInterface.BUTTON_POSITIVE, mContext.getString(R.string.rate_app_ok),
                 (di, i) -> {
@@ -62,21 +72,39 @@
      */
     private  void setFirstDateShow() {
         if (mPreference.getRateAppShowDate() == null) {
-            addOneDayToDateShow();
+            addDaysToDateShow(1);
         }
     }
 
     private void setNextDateShow() {
-        addOneDayToDateShow();
+        addDaysToDateShow(1);
+    }
+
+    private void postponeAfterDecline() {
+        int declines = mDeclinePrefs.getInt(KEY_DECLINE_COUNT, 0) + 1;
+        mDeclinePrefs.edit().putInt(KEY_DECLINE_COUNT, declines).apply();
+        addDaysToDateShow(getPostponeDays(declines));
     }
 
     /**
-     * The day is counted from now, not from the previously stored date, so each decline starts a
-     * fresh one-day wait.
+     * Doubles the one-day wait once per decline: 2 days after the first, 4 after the second, and
+     * so on, never more than MAX_POSTPONE_DAYS.
      */
-    private void addOneDayToDateShow() {
+    private static int getPostponeDays(int declines) {
+        int days = 1;
+        for (int i = 0; i < declines && days < MAX_POSTPONE_DAYS; i++) {
+            days *= 2;
+        }
+        return Math.min(days, MAX_POSTPONE_DAYS);
+    }
+
+    /**
+     * The days are counted from now, not from the previously stored date, so each postponement
+     * starts a fresh wait.
+     */
+    private void addDaysToDateShow(int days) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
         mPreference.setRateAppShowDate(calendar.getTime());
     }
 
